Tests of the reseller app can only ask which method the panel's latest request used. They cannot tell whether an action reached the panel at all, whether it made one call or several, in what order, what it sent along with the method, or how often a method was called over a test. A tap that sends a second, unwanted request, or none, passes unnoticed as long as the last request happens to match. The test base should let tests check the panel traffic an action causes, and fail with a clear reason when the panel has had no call.

The test base starts a real panel server per test and exposes its recorded traffic through one helper, lastMethod, which takes the last entry of panel.requests and returns its "method" value, or "" when the entry has none, which is how a login shows up. Everything a test can say about the conversation between app and panel is squeezed through that single value. The callers use it as a final check after an action, for example expecting "GetCodes" after tapping a row in the shop list, or "" after logging in.

That leaves real gaps. If tapping a row sends GetCodes twice, or sends some other call first and GetCodes second, the check still passes. If the action sends nothing at all and an earlier request happened to be GetCodes, it passes too. And when a test calls lastMethod before any request has arrived, get(size() - 1) becomes get(-1) and the test dies with an index exception that says nothing about the panel.

The fix I want is a small set of ways to look at the recorded requests that match what the other helpers already do for toasts, dialogs and started activities. First, a way to draw a line in the traffic and then read every call since that line, oldest first, as method names. Second, a one-line assertion that the calls since the line are exactly a given sequence. Third, an "after" helper like toastAfter: do the action, wait until the panel has received a new request, and give back that request's method, failing if nothing ever arrives. Fourth, a way to read a parameter value of the latest call, since the request maps already hold what was sent. Fifth, a count of how many calls so far used a given method.

The line is a plain int field, marked, holding the size of panel.requests at the moment mark() is called. JUnit makes a fresh instance for every test, so it starts at 0 each time and "since the last mark" means "since the test began" until a test marks. I considered resetting the server's request list instead, but that would throw away history other checks rely on and would reach into the server's state; an index into the existing list leaves the panel alone.

The callAfter helper records size() before running the action and then uses Start.await with the condition that the size has grown, wrapped in assertTrue as shop and row do, though with a message they lack. The lambda only captures the local before and the panel field, so it compiles as the existing await lambdas do. It returns the method of the request at index before, which is the first call the action caused, not the latest one, because the first is what the action is responsible for; later ones can be read through methodsSince. I keep it an instance method because it needs panel, unlike toastAfter which is static.

lastMethod keeps its name, signature and result for every case that works today; it now goes through a shared last() accessor and a shared method() function, so the "" default for login lives in one place and methodsSince, calls and callAfter all agree with it. The one difference a caller can notice is the failure when the panel has had no call: instead of an index exception from get(-1) it is an assertion failure saying the panel has had no call yet. No passing test changes outcome.

I write the loops over panel.requests with indexes and size() rather than the for-each form. The server appends from its own thread, and an iterator over a list that grows underneath it may throw a concurrent modification error, while get(i) for i below a size already read does not care about later appends. lastMethod already reads the list this way from the test thread, so it is probably a synchronized or otherwise safe list, but index reads are the safer choice either way.

For the parameter helper I return last().get(name), which is null when the call did not send that parameter. I do not substitute a default here, because "not sent" and "sent empty" are different things a test may want to tell apart, unlike the method, where "" for login is an established convention.

The assertion helper builds Arrays.asList(methods) and compares it with methodsSince() through assertEquals, so a mismatch prints both lists, which is the most useful message when a sequence of calls goes wrong. That needs assertEquals statically imported next to assertTrue, and java.util.ArrayList, Arrays and List alongside the existing Map import.

Take a test that logs in and opens the shop, and suppose the recorded requests are a login map with no method followed by a map with method GetCodes. Today lastMethod gives "GetCodes" and nothing else can be said. Afterwards lastMethod still gives "GetCodes", methodsSince() with no mark gives ["", "GetCodes"], calls("GetCodes") gives 1, and assertCalls("", "GetCodes") passes while assertCalls("GetCodes") fails showing both lists.

Now suppose a test calls mark() at that point, so marked is 2, and then taps a group row through callAfter. If the tap sends one GetCodes call, callAfter returns "GetCodes" and methodsSince() gives ["GetCodes"]. If the tap sends nothing, callAfter fails with "no call reached the panel" once Start.await gives up, where the old approach of reading lastMethod would have returned the earlier "GetCodes" and passed.

An edge worth stating: callAfter only waits for the request to be received by the panel, not for the app to handle the answer. A test that then inspects the screen still needs to idle or await as it does today. I say so in its comment rather than making it wait for more, since what "handled" means differs per screen.

Another edge: mark() reads size() at the moment it runs, so a request already in flight from an earlier tap can land after the mark and be counted. Tests that mark should do so after the previous action's call has arrived, for instance after callAfter or after the list has filled; that is a property of asynchronous traffic, not something the helper can hide.

What tests should pin down with these: that opening the shop makes exactly the expected calls in order, that tapping a row makes exactly one GetCodes call and not more, that logging in sends the seeded user name as a parameter, and that an action expected to stay local makes no call at all, via mark() and assertCalls() with no arguments.

@@ -1,5 +1,6 @@
 package com.vellaria.reseller;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import panel.PanelServer;
@@ -34,6 +38,8 @@
 public abstract class AppTestBase {
     static final String USER = "reseller", PASS = "secret1";
     PanelServer panel;
+    /** How many calls the panel had had when {@link #mark()} was last called; 0 until a test marks. */
+    int marked;
 
     @Before
     public void startPanel() throws Exception {
@@ -43,6 +49,11 @@
     @After
     public void stopPanel() {
         panel.stop();
+    }
+
+    /** Draws a line in the panel's traffic: {@link #methodsSince()} and {@link #assertCalls} look only past it. */
+    void mark() {
+        marked = panel.requests.size();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -125,6 +136,17 @@
         return Start.toast();
     }
 
+    /**
+     * Does the action and gives the method of the first panel call it makes ("" for login),
+     * once the panel has received it; the app may still be handling the answer.
+     */
+    String callAfter(Runnable action) throws InterruptedException {
+        int before = panel.requests.size();
+        action.run();
+        assertTrue("no call reached the panel", Start.await(() -> panel.requests.size() > before));
+        return method(panel.requests.get(before));
+    }
+
     /** Taps a button of the latest alert dialog, e.g. DialogInterface.BUTTON_POSITIVE. */
     static void answer(int which) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
@@ -137,8 +159,46 @@
 
     /** The method of the panel's latest r_api.php call ("" for login). */
     String lastMethod() {
-        Map<String, String> last = panel.requests.get(panel.requests.size() - 1);
-        return last.getOrDefault("method", "");
+        return method(last());
+    }
+
+    /** What the panel's latest call sent for a parameter, or null if it sent nothing by that name. */
+    String lastParam(String name) {
+        return last().get(name);
+    }
+
+    /** The methods of the panel's calls since the last {@link #mark()}, or since the test began, oldest first ("" for login). */
+    List<String> methodsSince() {
+        List<String> methods = new ArrayList<>();
+        for (int i = marked; i < panel.requests.size(); i++) {
+            methods.add(method(panel.requests.get(i)));
+        }
+        return methods;
+    }
+
+    /** Checks that the panel has had exactly these calls, in this order, since the last {@link #mark()}. */
+    void assertCalls(String... methods) {
+        assertEquals(Arrays.asList(methods), methodsSince());
+    }
+
+    /** How many of the panel's calls so far used that method ("" for login). */
+    int calls(String name) {
+        int count = 0;
+        for (int i = 0; i < panel.requests.size(); i++) {
+            if (name.equals(method(panel.requests.get(i)))) count++;
+        }
+        return count;
+    }
+
+    /** The panel's latest call; fails the test, saying why, when the panel has had none. */
+    Map<String, String> last() {
+        assertTrue("the panel has had no call yet", !panel.requests.isEmpty());
+        return panel.requests.get(panel.requests.size() - 1);
+    }
+
+    /** The method a call asked for ("" for login). */
+    static String method(Map<String, String> request) {
+        return request.getOrDefault("method", "");
     }
 
     static void idle() {
